CustomeGridView accepts an item click listener, but tapping a picture never calls it, so a screen that registers one gets silence. Make taps report the tapped picture's position and view in every arrangement: grid, five-picture, single, long image and video. A tap on the play icon or long-image badge should count as a tap on the picture beneath it, position 0. The listener may be set, replaced or cleared before or after the pictures are shown. While one is set, it takes over clicks on the pictures; a grid that never gets one should handle touches as it does today.

The setter for the item listener stores its argument in onItemClickListener and does nothing else. For that to matter, something has to attach a click handler to the child views, and none of the places that produce those views does so. Each one fetches a child by index, creates it through imageCreator if it is missing, makes it visible, and moves on to layout and loading. The public contract is there, the interface method takes a position and a view, and the last link is absent.

Seven places acquire a child: the video picture, the play icon, the long image, its badge, the single ordinary image, the general grid loop, and the two loops of the five-picture arrangement, which makes eight uses of the same steps if I count the loops apart. All of them repeat the same null check, the same DefaultImageCreator fallback and the same addView. Adding click wiring to every copy would multiply the repetition, and one forgotten copy would give a silent cell in just one arrangement, which is hard to notice.

So I put the acquisition in one private method, obtainChild, that takes the index and returns a visible child, and let it do the click wiring too. Every arrangement then goes through it. Creation keeps its current order: look up the child, fall back to the default creator if none was set, create, add. The callers keep their own coordinates, loading calls and background colours.

An alternative is one click listener on the grid itself that works out the cell from touch coordinates. That means repeating the placement arithmetic in reverse, with a special case for the wider bottom row of the five-picture layout, and it gives no direct access to the View that onClickItem expects. The children already have real bounds from their layout() calls, so the platform's own touch dispatch can find the right one.

The index is nearly always the position, since the loops fetch child i for urls.get(i). The exception is child 1 in the video and long-image cases, which is an overlay and not a picture. Reporting position 1 for it would be wrong: with a lone image, a caller that uses the position to index its list would run past the end. The binding method therefore counts the real items, one for video and urls.size() otherwise, and treats any index at or beyond that as not clickable.

For the overlay I want the tap to reach the picture below. A ViewGroup offers a touch to its topmost child first, and a child that is not clickable declines it, so the next child under the same point gets its turn. Leaving the overlay unclickable is enough: the picture at index 0 receives the tap, and the listener gets position 0 with the picture's view, not the icon's.

There is a trap in clearing. View.setOnClickListener switches the view to clickable even when it is given null, so passing null alone would leave a child that swallows touches and reports nothing. The clearing branch calls setClickable(false) afterwards. This matters because children are reused by index: the view that was the second picture of a grid can become the play icon of a video on the next call.

Take that sequence with a listener set. Three URLs are shown first, so child 1 is wired for position 1. Then a video is shown, and child 1 is fetched again as the icon. The item count is now 1, the test 1 < 1 fails, and its handler is cleared. With a 1000x562 cell and a 100x100 icon and no padding, the icon covers 450 to 550 across and 231 to 331 down. A tap at 500, 280 lands on it, is declined, and arrives at child 0, which calls onClickItem(0, v). Under the present code the same tap calls nothing at all.

For five URLs, the second loop starts at i = 3, so the last picture is fetched with index 4. The item count is 5, 4 < 5 holds, and a tap reports position 4 along with that ImageView. Today the stored listener stays silent there too. The first loop covers indices 0 to 2 in the same way, so the two row sizes need no special treatment.

Callers may register the listener after the pictures are already laid out, and wiring only at acquisition time would miss that. The setter therefore goes over the existing children and binds each one. Replacing one listener with another works as well, because the handler reads the field when the click happens. Setting null clears every child, including hidden ones left from a longer earlier list, so touches pass through again.

Touch behaviour without a listener deserves care. The grid probably sits inside list rows that have their own click handling, and making every picture clickable unconditionally would steal those taps. So obtainChild binds only when a listener is present, and the setter returns at once when both the old and the new value are null. A grid that never receives a listener is left with whatever clickability its views came with.

With a listener set, the picture consumes the touch, so a handler on the surrounding row or on the grid no longer sees taps that land on a picture. That is the usual meaning of an item listener, but a screen that sets one today and also relies on a row click will notice it; whether any does still has to be checked. Similarly, a custom ImageCreator that installs its own click handler on the views loses it once a grid listener is registered, and clearing the grid listener does not restore it. I accept that, since two competing handlers on one view cannot both be held by setOnClickListener.

The ImageCreator interface itself stays as it is. DefaultImageCreator implements it with createImageView and loadImage, and the shared method uses only createImageView, just as the repeated blocks do now. The handler is a small object per bind, which is negligible next to an image load, and it lets each cell carry its own index without a tag that a custom creator or the image loader might want for itself.

A test should register a listener, show three URLs, call performClick on each child and expect positions 0, 1 and 2 with the matching views. It should repeat this for five URLs, and with the listener registered after the pictures are shown. For video and for a long image it should assert that child 1 is not clickable while child 0 reports position 0, ideally after a multi-picture grid so that reuse is exercised. Finally, it should check that children from the default creator are unclickable after the listener is set to null, and that without any listener a custom creator's own click handler still fires.

@@ -145,9 +145,56 @@
 
 	/**
 	 * 设置item点击监听
+	 * Works before or after setUrls; null stops the callbacks and makes the pictures unclickable.
 	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+		// Never having a listener leaves the clickability of the created views alone.
+		if (this.onItemClickListener == null && onItemClickListener == null) {
+			return;
+		}
 		this.onItemClickListener = onItemClickListener;
+		for (int i = 0, len = getChildCount(); i < len; i++) {
+			bindItemClick(getChildAt(i), i);
+		}
+	}
+
+	/**
+	 * Pictures report their index. The play icon and the long-image badge lie past the last
+	 * picture and stay unclickable, so a touch on them falls through to the picture below.
+	 */
+	private void bindItemClick(View child, final int index) {
+		int itemCount = imageType == ImageType.video ? 1 : urls.size();
+		if (onItemClickListener != null && index < itemCount) {
+			child.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onItemClickListener.onClickItem(index, v);
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so reset that after it.
+			child.setOnClickListener(null);
+			child.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns the child at index, made visible and created first if there is none yet.
+	 */
+	private ImageView obtainChild(int index) {
+		ImageView child = (ImageView) getChildAt(index);
+		if (child == null) {
+			if (imageCreator == null) {
+				imageCreator = DefaultImageCreator.getInstance();
+			}
+			child = imageCreator.createImageView(context);
+			addView(child);
+		}
+		if (onItemClickListener != null) {
+			bindItemClick(child, index);
+		}
+		child.setVisibility(View.VISIBLE);
+		return child;
 	}
 
 	/**
@@ -355,15 +402,7 @@
 		}
 		if (imageType == ImageType.video) {
 			url = urls.get(0);
-			imageView = (ImageView) getChildAt(0);
-			if (imageView == null) {
-				if (imageCreator == null) {
-					imageCreator = DefaultImageCreator.getInstance();
-				}
-				imageView = imageCreator.createImageView(context);
-				addView(imageView);
-			}
-			imageView.setVisibility(View.VISIBLE);
+			imageView = obtainChild(0);
 
 			l = this.getPaddingLeft();
 			t = this.getPaddingTop();
@@ -375,19 +414,11 @@
 
 			// Child 1 is reused as the play icon, centred in the video cell: a 1000x562 cell with
 			// a 100x100 icon gives offsets 450 and 231 plus padding.
-			imageView = (ImageView) getChildAt(1);
+			imageView = obtainChild(1);
 			l = (w - v_w) / 2 + this.getPaddingLeft();
 			t = (h - v_h) / 2 + this.getPaddingTop();
 			r = l + v_w;
 			b = t + v_h;
-			if (imageView == null) {
-				if (imageCreator == null) {
-					imageCreator = DefaultImageCreator.getInstance();
-				}
-				imageView = imageCreator.createImageView(context);
-				addView(imageView);
-			}
-			imageView.setVisibility(View.VISIBLE);
 			imageView.layout(l, t, r, b);
 			// Clearing the Glide request stops an earlier load into this reused view from
 			// replacing the icon bitmap.
@@ -398,15 +429,7 @@
 			if (totalCount == 1) {
 				if (isLongImg) {
 					url = urls.get(0);
-					imageView = (ImageView) getChildAt(0);
-					if (imageView == null) {
-						if (imageCreator == null) {
-							imageCreator = DefaultImageCreator.getInstance();
-						}
-						imageView = imageCreator.createImageView(context);
-						addView(imageView);
-					}
-					imageView.setVisibility(View.VISIBLE);
+					imageView = obtainChild(0);
 
 					l = this.getPaddingLeft();
 					t = this.getPaddingTop();
@@ -416,20 +439,12 @@
 					loadImage(context, url, imageView, 2);
 					imageView.setBackgroundColor(Color.parseColor("#f5f7fa"));
 
-					imageView = (ImageView) getChildAt(1);
+					imageView = obtainChild(1);
 					// The long-image badge sits 5 px in from the cell's bottom-right corner.
 					r = r - 5;
 					b = b - 5;
 					l = r - v_w;
 					t = b - v_h;
-					if (imageView == null) {
-						if (imageCreator == null) {
-							imageCreator = DefaultImageCreator.getInstance();
-						}
-						imageView = imageCreator.createImageView(context);
-						addView(imageView);
-					}
-					imageView.setVisibility(View.VISIBLE);
 					imageView.layout(l, t, r, b);
 					Glide.clear(imageView);
 					imageView.setImageBitmap(longBitmap);
@@ -437,15 +452,7 @@
 
 				} else {
 					url = urls.get(0);
-					imageView = (ImageView) getChildAt(0);
-					if (imageView == null) {
-						if (imageCreator == null) {
-							imageCreator = DefaultImageCreator.getInstance();
-						}
-						imageView = imageCreator.createImageView(context);
-						addView(imageView);
-					}
-					imageView.setVisibility(View.VISIBLE);
+					imageView = obtainChild(0);
 
 					l = this.getPaddingLeft();
 					t = this.getPaddingTop();
@@ -458,15 +465,7 @@
 			} else if (totalCount != 5) {
 				for (int i = 0; i < totalCount; i++) {
 					url = urls.get(i);
-					imageView = (ImageView) getChildAt(i);
-					if (imageView == null) {
-						if (imageCreator == null) {
-							imageCreator = DefaultImageCreator.getInstance();
-						}
-						imageView = imageCreator.createImageView(context);
-						addView(imageView);
-					}
-					imageView.setVisibility(View.VISIBLE);
+					imageView = obtainChild(i);
 
 					// Row-major placement: i = 4 with three columns lands in column 1, row 1.
 					l = (i % colums) * (w + space) + this.getPaddingLeft();
@@ -481,15 +480,7 @@
 				h = grideHeight;
 				for (int i = 0; i < 3; i++) {
 					url = urls.get(i);
-					imageView = (ImageView) getChildAt(i);
-					if (imageView == null) {
-						if (imageCreator == null) {
-							imageCreator = DefaultImageCreator.getInstance();
-						}
-						imageView = imageCreator.createImageView(context);
-						addView(imageView);
-					}
-					imageView.setVisibility(View.VISIBLE);
+					imageView = obtainChild(i);
 
 					l = (space + w) * i + this.getPaddingLeft();
 					t = this.getPaddingTop();
@@ -503,15 +494,7 @@
 				h = grideHeight2;
 				for (int i = 3; i < totalCount; i++) {
 					url = urls.get(i);
-					imageView = (ImageView) getChildAt(i);
-					if (imageView == null) {
-						if (imageCreator == null) {
-							imageCreator = DefaultImageCreator.getInstance();
-						}
-						imageView = imageCreator.createImageView(context);
-						addView(imageView);
-					}
-					imageView.setVisibility(View.VISIBLE);
+					imageView = obtainChild(i);
 					// Bottom row: i % 3 gives columns 0 and 1 at the wider size, and the top edge
 					// sits one space below the first row of height grideHeight.
 					l = (i % colums) * (w + space) + this.getPaddingLeft();
